The content class for the contraception visibility settings screen is told by number which of its two bodies to draw, but only 0 is really checked. Any other number, such as 2 or -1, is taken for the scaffold, so a wrong value puts the scaffold on screen without the activity wrapper around it, and nothing says why. Numbers that stand for neither body should be refused as soon as the object is created, with a message giving the bad number and the accepted ones. 0 and 1 must keep working exactly as they do.

The class holds two composable bodies and picks between them with the `variant` number. In `invoke`, the switch has a case for 0, which returns `activityContent`, and a `default`, which returns `scaffoldContent`. The header comment speaks of exactly two variants, 0 and 1, but the code never says that 1 is special. It says that everything which is not 0 is the scaffold. The constructor stores whatever it is given, so nothing between the caller and the drawing step ever questions the number.

That matters because the two bodies are layers, not alternatives. By the header comment, variant 0 sets up the screen and wraps it in `MamariActivity`, and variant 1 draws `ContraceptionVisibleSettingScaffold` inside that. If a wrong number reaches the constructor where 0 was meant, the inner layer gets drawn as if it were the outer one. The result is a screen that looks half right, with no wrapper and no error, which is about the hardest kind of mistake to trace back to one integer argument.

Take `new ContraceptionActivityLambda(activity, 2)`. Today the constructor sets `variant` to 2 and returns normally. When the content is later invoked, the switch finds no case for 2, falls to `default` and returns `scaffoldContent(composer, intValue)`. With the new check the same expression throws an `IllegalArgumentException` reading "Unknown contraception content variant: 2, expected 0 or 1", and no object comes into being. A value of -1 follows the same path in both versions, with -1 in the message.

For the accepted numbers nothing moves. With 0, the constructor passes the check, stores the same two fields, and `invoke` still returns `activityContent`. With 1, it passes as well, and `invoke` returns `scaffoldContent`, now through a case of its own instead of through `default`. The casts of the two arguments come before the switch and stay as they are, so a call on a valid instance sees the same order of events.

I want the refusal in the constructor and not only in `invoke`. The content is invoked by Compose, probably well after the object was made, and a stack trace from there would run through the composition machinery without naming the place that chose the number. Thrown from the constructor, the exception points straight at that place. It also means no composition work has begun for the bad instance, so there is no half-drawn state to think about.

The switch still needs something in `default`, because the method has to return or throw on every path. Leaving the scaffold there would keep the very fallback I am removing, and it would become dangerous again the day someone adds a third body to the constructor check and forgets the switch. So `default` throws an `IllegalStateException` naming the variant. Since `variant` is final and checked on the way in, that branch cannot be reached today. The different exception type is deliberate: at that point the fault would lie in this class and not in its caller.

An enum would make wrong values impossible to write, and it is the tidier design on a blank page. But `variant` is a public int field and the constructor is public with an int parameter, so changing either type would break whoever builds this object. The outer instance is probably created by `ContraceptionVisibleSettingActivity` with 0, and I should check that call before relying on it, but a type change is more than this problem asks for. Quietly turning bad numbers into 0 would be another way out, yet it hides the mistake just as the present fallback does.

I do want the two numbers to have names, because they now appear in the check, in the message, in the switch and in the nested creation inside `activityContent`. `ACTIVITY_CONTENT` and `SCAFFOLD_CONTENT` as private int constants do that without touching the public surface. They are compile-time constants, so they are allowed as case labels. The nested creation passes `SCAFFOLD_CONTENT` where it passed a bare 1, which is the same value, so the lambda handed to `rememberComposableLambda` under key -1558494057 is built exactly as before.

That nested creation is the one construction I can be sure of, and it satisfies the new check. It runs each time the line is reached in `activityContent`, so the check runs there too, but two integer comparisons are nothing next to composing a screen.

The comments have to follow. The header describes the two variants but not what happens to other numbers, so it gains a sentence on that. The constructor gets Javadoc with the accepted values and the exception, since this is the one thing a caller can notice. A short comment on each body method says which variant it serves and how the layers nest, which is what makes a mix-up between them harmful in the first place.

A test can pin this down without a composer. Constructing with 0 and with 1 should succeed and leave `variant` readable with that value. Constructing with 2 and with -1, the nearest neighbours on either side, should throw `IllegalArgumentException`, with the rejected number in the message. I leave a null activity out of it: the constructor does not examine that argument now and will not afterwards, which also lets such a test pass null for it. That `invoke` reaches the right body for 0 and 1 needs a Compose test setup, and there I would look for the wrapper with 0 and for the bare scaffold with 1.

@@ -3,6 +3,9 @@
  * Variant 0 sets up the screen and wraps it in MamariActivity, passing a remembered variant-1
  * instance of this class as the content. Variant 1 remembers an action bound to the activity and a
  * handler, then draws ContraceptionVisibleSettingScaffold with them.
+ *
+ * There is no third body. Any other variant number is refused when the instance is created, so it
+ * can never end up drawing the scaffold without the activity wrapper around it.
  */
 package com.mivalin.meldevel.feature.setting.contraception;
 
@@ -18,10 +21,33 @@
 import yl.n;
 
 public final class ContraceptionActivityLambda implements n {
+    /**
+     * The outer body: screen setup and the MamariActivity wrapper.
+     */
+    private static final int ACTIVITY_CONTENT = 0;
+
+    /**
+     * The inner body: the settings scaffold, drawn inside the wrapper.
+     */
+    private static final int SCAFFOLD_CONTENT = 1;
+
     public final int variant;
     public final ContraceptionVisibleSettingActivity activity;
 
+    /**
+     * Binds one of the two bodies to the activity.
+     *
+     * @param activity the activity the content is drawn for
+     * @param variant  0 for the outer activity content, 1 for the inner scaffold content
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public ContraceptionActivityLambda(ContraceptionVisibleSettingActivity activity, int variant) {
+        // Checked here and not only in invoke, so that the stack trace points at the code that
+        // chose the number instead of at the composition that runs later.
+        if (variant != ACTIVITY_CONTENT && variant != SCAFFOLD_CONTENT) {
+            throw new IllegalArgumentException("Unknown contraception content variant: " + variant
+                    + ", expected " + ACTIVITY_CONTENT + " or " + SCAFFOLD_CONTENT);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -34,13 +60,20 @@
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         switch (variant) {
-            case 0:
+            case ACTIVITY_CONTENT:
                 return activityContent(composer, intValue);
+            case SCAFFOLD_CONTENT:
+                return scaffoldContent(composer, intValue);
             default:
-                return scaffoldContent(composer, intValue);
+                // The constructor lets no other number through. This is reached only if a new
+                // variant is accepted there without getting a body here.
+                throw new IllegalStateException("No contraception content for variant " + variant);
         }
     }
 
+    /**
+     * Body of variant 0. It wraps a nested variant-1 instance, so it must be the outermost layer.
+     */
     private g0_2 activityContent(Composer composer, int changed) {
         int stability = ContraceptionVisibleSettingActivity.STABILITY;
         // When the low two bits of changed are exactly 2 the body may be skipped, and the else
@@ -55,7 +88,7 @@
             // The content lambda is remembered under key -1558494057, the same key scaffoldContent
             // traces with. This lets recomposition reuse one variant-1 instance.
             ui.activity.MamariActivityKt.MamariActivity(activity, null, false, null,
-                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1558494057, true, new ContraceptionActivityLambda(activity, 1), composer,
+                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1558494057, true, new ContraceptionActivityLambda(activity, SCAFFOLD_CONTENT), composer,
                             54), composer, 24576, 7);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,6 +99,9 @@
         return g0_2.a;
     }
 
+    /**
+     * Body of variant 1. It draws no wrapper of its own and relies on activityContent for that.
+     */
     private g0_2 scaffoldContent(Composer composer, int changed) {
         int stability = ContraceptionVisibleSettingActivity.STABILITY;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
